The outpatient calendar loses its place and can go stale. Whenever it is refreshed, for example after a booking, the selection jumps back to today, so a patient who was looking at a later day has to find it again. If the screen stays open past midnight, or the device's date or time zone changes, it keeps offering a month that starts on the old day.

A refresh should leave the last tapped day selected. When the current date changes, the calendar should reload by itself from the new today, with today selected again.

The calendar is filled in one place, updateData. It takes the current time, builds a start day from it, adds one month for the end day, hands both to setData with the doctor, and finishes by selecting a CalendarDay built from the current time. That suits the first opening. The same method also serves every refresh broadcast, and there the last step works against the user: whatever day was tapped before, the selection goes back to today.

The cause is that nothing records the tap. onDayClick receives the CalendarDay, but only passes the outpatient day and the doctor on to the time-setting screen. When the refresh action arrives, probably because something was booked on that next screen, updateData has no later day to return to. So the activity has to remember the tapped day, and updateData has to prefer it over today when there is one.

The second weakness is in when updateData runs. The range is meant to run from today to one month ahead, yet it is computed only in onCreate and on the refresh action. The filter holds that one action. An activity that is left open, or goes to the background and comes back the next day, shows a range starting on a day that is already over, until someone happens to send a refresh.

Two inputs make this concrete. Say the screen opens on 15 March and the patient taps 20 March. Under the present lines, a refresh on the same day sends 15 March to 15 April to the view again and selects 15 March. With the new lines the range is the same, but setSelectDay receives the remembered 20 March. Now say the screen opened on 15 March is still there on the morning of 16 March with no refresh sent. At present it goes on showing 15 March to 15 April. With the new lines it reloads as 16 March to 16 April with 16 March selected.

To notice the date moving on, I add the platform's date, time and time zone actions to the existing filter. The receiver is already live for the whole life of the activity, so a second receiver would only add another pair of register and unregister calls to keep in step. I don't want to lean on broadcasts alone, though, since their delivery to an app in the background can be late. A check in onStart covers the return to the screen, which is the moment a stale range would actually be seen.

Those system actions must not reload blindly. Correcting the clock by a minute also sends a time change, and setData probably loads the doctor's days from the server, so a reload without need costs traffic and a flicker. I therefore keep the year and day of year of the current range's start and reload only if today differs from them. The refresh action is different: it says the doctor's sessions may have changed, so it still always calls updateData. For the same reason the receiver can no longer claim to handle a single action, and its comment has to change along with the branch.

I store the date as two numbers rather than as a timestamp on purpose. A timestamp would have to be turned back into a date later, and after a time zone change it could come out as a different day from the one the calendar was built for. Year and day of year describe the date as it was when the range was made, and comparing them with a fresh Calendar gives the right answer for midnight, a manual clock change and a new zone alike. Both fields start at zero, which matches no real date, so the first call always counts as a new range.

What happens to the remembered day when the range moves needs a decision. If the patient tapped 15 March and it is now 16 March, that day is no longer in the calendar, and selecting it would point outside the range. I could try to keep tapped days that still fall within the new month, but that means comparing CalendarDay values, and the lines I am working with only ever construct them and hand them to the view. Forgetting the tap whenever the start date changes is simple and predictable, and it gives the same state as opening the screen fresh on that day.

The place for that reset matters. I put it in updateData itself rather than in the date check, because a refresh action can be the first event after midnight. In that case updateData runs directly, sees that the range start differs, drops the old tap and records the new start. Every path into the method then follows the same rule. It also reads the clock once and uses that instant for the start day and the default selection, whereas now the two come from separate readings that could fall on either side of midnight.

Opening the screen must not load twice. onStart follows onCreate, and by then updateData has recorded today's date, so the check finds no difference and does nothing. Navigator opens this activity with a plain Intent for the class, and neither that nor the onDayClick signature needs to change. Tapping a day still leads to the time-setting screen with the same values; the only addition is that the day is kept in a field first.

One assumption still has to be checked: that the view hands out a CalendarDay it does not modify afterwards. If it reuses one object for every tap, the remembered day still matches the latest tap, which is harmless, but a view that changed it while loading a new range would be a problem. I also leave out keeping the tap when the system destroys and recreates the activity, because that depends on whether CalendarDay can be put in a saved state. In that case the calendar opens on today, as it does now.

A test should pin down four things. After a tap and a refresh action on the same date, the view's selected day is the tapped one. With no tap, it is today. After the date moves on, a date change action or a return to the screen yields a range starting on the new day, with that day selected even if another was tapped earlier. And a time change within the same date causes no second setData call, which protects against needless reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar of one doctor's outpatient days from today to one month ahead and opens the
  * time-setting screen for a tapped day. onCreate reads the Doctor from the intent, registers a
- * receiver for the refresh action and calls updateData, which hands the date range and doctor to
- * the MonthSwitchView. Each later refresh broadcast runs updateData again to reload the calendar,
- * and onDestroy unregisters the receiver.
+ * receiver for the refresh action and for system date changes, and calls updateData, which hands
+ * the date range and doctor to the MonthSwitchView. Each later refresh broadcast runs updateData
+ * again to reload the calendar and keeps the day the user last tapped selected. When the current
+ * date has changed, noticed by broadcast or in onStart, the calendar is reloaded from the new day
+ * with that day selected. onDestroy unregisters the receiver.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -45,11 +47,23 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.refreshOrderOutpatientTime");
+		// Any of these can move the current date, and with it the first day of the calendar.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// Registered in onCreate and unregistered in onDestroy, so the receiver is live for
 		// exactly the activity's lifetime.
 		registerReceiver(mRefreshBroadcastReceiver, filter);
 
 		updateData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Covers a return to the screen on a later day. Right after onCreate the range already
+		// starts today, so nothing is loaded twice.
+		updateDataIfDayChanged();
 	}
 
 	private void parseIntentData() {
@@ -59,21 +73,47 @@
 	}
 
 	private void updateData() {
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
+		if (!isRangeStart(calendar)) {
+			// The range moves to another first day, so a day tapped in the old range, which may
+			// have passed by now, is forgotten.
+			mRangeStartYear = calendar.get(Calendar.YEAR);
+			mRangeStartDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+			mSelectedDay = null;
+		}
 		CalendarDay startDay = new CalendarDay(calendar.getTimeInMillis());// 当前日期
 		// Example: starting on 15 March gives an end day of 15 April; from 31 January, Calendar
 		// clamps the end day to the last day of February.
 		calendar.add(Calendar.MONTH, 1);// 下一个月
 		CalendarDay endDay = new CalendarDay(calendar.getTimeInMillis());
-		// Called again on each refresh broadcast, so the view receives a freshly computed range
-		// ending one month after the refresh day.
+		// Called again on each refresh broadcast and after a change of date, so the view receives
+		// a freshly computed range ending one month after the day of the call.
 		mMonthPagerView.setData(startDay, endDay, mDoctor);
 		// 设置日历点击事件
 		mMonthPagerView.setOnDayClickListener(this);
-		// Selects today, so the calendar opens on the current date.
-		mMonthPagerView.setSelectDay(new CalendarDay(System
-				.currentTimeMillis()));// 当前日期
+		// Keeps the day last tapped in this range. Without one, selects today, so the calendar
+		// opens on the current date.
+		if (mSelectedDay != null) {
+			mMonthPagerView.setSelectDay(mSelectedDay);
+		} else {
+			mMonthPagerView.setSelectDay(new CalendarDay(now));// 当前日期
+		}
+	}
+
+	/**
+	 * Reloads the calendar only if it no longer starts on the current date.
+	 */
+	private void updateDataIfDayChanged() {
+		if (!isRangeStart(Calendar.getInstance())) {
+			updateData();
+		}
+	}
+
+	private boolean isRangeStart(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) == mRangeStartYear
+				&& calendar.get(Calendar.DAY_OF_YEAR) == mRangeStartDayOfYear;
 	}
 
 	@InjectView(R.id.view_month)
@@ -82,11 +122,20 @@
 	DoctorService mDoctorService;
 	private Doctor mDoctor;
 
+	// Day last tapped in the current range, null if none.
+	private CalendarDay mSelectedDay;
+	// Date the current range starts on. Kept as calendar fields, so that a change of time zone
+	// cannot turn it into another day. Zero until the first updateData.
+	private int mRangeStartYear;
+	private int mRangeStartDayOfYear;
+
 	/**
 	 * 日历点击事件
 	 */
 	@Override
 	public void onDayClick(CalendarDay day, DoctorOutOneDay doctorOutPatient) {
+		// Remembered so that a later refresh leaves this day selected.
+		mSelectedDay = day;
 
 		// Passes the outpatient day the view supplied for the tapped date, together with the
 		// doctor, to the time-setting screen.
@@ -107,10 +156,12 @@
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action is checked again because this receiver only handles this single refresh
-			// action.
+			// The refresh action always reloads, since the doctor's days may have changed. The
+			// system actions only matter if they moved the current date.
 			if (intent.getAction().equals("action.refreshOrderOutpatientTime")) {
 				updateData();
+			} else {
+				updateDataIfDayChanged();
 			}
 		}
 	};
